The image and document tabs never show files whose extensions use mixed case, such as "photo.Jpg" or "scan.Pdf". This happens even when the file sits in the group folder and its name matches a chat message. Extension checks should ignore letter case, like the name matching already does.

Both filename filters loop over their extension arrays and call name.endsWith("." + ext). This check is case-sensitive. The arrays list only all-lower and all-upper spellings, so "a.jpg" and "a.JPG" pass, but "a.Jpg", "a.Png" or "report.Pdf" are rejected before any matching happens. The existing comments even admit that "Jpg" is not accepted. That makes no sense, because the later step that pairs scanned paths with message names uses equalsIgnoreCase. Case clearly does not matter to this screen, but the filter drops such files first. Depending on the device or sender, a file like "IMG_1.Jpg" can then be referenced by a message and present on disk, yet the tab shows "No photos found.".

The array route suggests adding more spellings, but every mixed-case variant of "jpeg" or "docx" is too many and still leaves gaps. I will make the suffix test itself ignore case. I use String.regionMatches with ignoreCase set to true, at the offset name.length() minus the suffix length. This needs no new import and no locale-dependent lower-casing. When the name is shorter than the suffix, the offset is negative and regionMatches returns false. So a bare "png" is still rejected, as before. I keep the arrays as they are, since other code in the package may refer to them. Their upper-case entries become redundant but harmless.

The document filter is described as using the same suffix rule as the image filter, so it gets the identical change. That comment then stays true. The comment on IMAGE_EXTENSIONS and the one on IMAGE_FILTER both say mixed case is refused, so I correct them. Nothing else changes. The folder paths, the "64*64" thumbnail skip, the match order and the empty-state texts stay the same.

Examples: for "a.Png", the present code returns false for every extension. The new code compares ".Png" with ".png" ignoring case at offset 1 and accepts it. "a.PNG" is accepted both before and after, and "png" stays rejected because its offset is -1. A test should check that "x.Jpg" and "y.Pdf" pass their filters, that "x.txt" and "png" do not, and that a mixed-case image named in a message shows up in itemList.

@@ -41,22 +41,24 @@
 	public ArrayList<MessageChat> mediaMessages = new ArrayList<MessageChat>();
 
 	/**
-	 * Matching is case-sensitive, so lower- and upper-case spellings are both listed; mixed case
-	 * such as "Jpg" is not accepted.
+	 * Matching ignores case, so the upper-case entries are redundant and any spelling such as
+	 * "Jpg" is accepted.
 	 */
 	final static String IMAGE_EXTENSIONS[] = { "jpg", "png", "jpeg", "JPG",
 			"PNG", "JPEG" };
 
 	/**
-	 * Accepts a name only if it ends with a dot plus one of the extensions, for example "a.PNG"
-	 * but not "a.Png" or "png"; the folder argument is ignored.
+	 * Accepts a name only if it ends with a dot plus one of the extensions in any letter case, for
+	 * example "a.PNG" or "a.Png" but not "png"; the folder argument is ignored.
 	 */
 	final static FilenameFilter IMAGE_FILTER = new FilenameFilter() {
 
 		@Override
 		public boolean accept(final File dir, final String name) {
 			for (final String ext : IMAGE_EXTENSIONS) {
-				if (name.endsWith("." + ext)) {
+				final String suffix = "." + ext;
+				if (name.regionMatches(true, name.length() - suffix.length(),
+						suffix, 0, suffix.length())) {
 					return (true);
 				}
 			}
@@ -75,7 +77,9 @@
 		@Override
 		public boolean accept(final File dir, final String name) {
 			for (final String ext : FILE_EXTENSIONS) {
-				if (name.endsWith("." + ext)) {
+				final String suffix = "." + ext;
+				if (name.regionMatches(true, name.length() - suffix.length(),
+						suffix, 0, suffix.length())) {
 					return (true);
 				}
 			}
